The corner radius is applied in the picture's own pixels, and the requested size is ignored. When the loaded picture is larger or smaller than the view, the rounding on screen shrinks or grows with it, and a view that crops the picture can cut the rounded corners off completely. Callers should be able to ask for a result that fills the requested size, centre-cropped, with the radius exact in that size, using either the default radius or their own. Anyone who does not ask must keep today's output and today's cache keys.

The transform receives outWidth and outHeight but never reads them. It takes width and height from toTransform, gets a result bitmap of that size from the pool, and draws the round rect over exactly that area. The radius is therefore a number of pixels in the source bitmap, while the default radius comes from ResourceUtils.dp, which is a screen measure. The two agree only when the bitmap happens to have the size at which it is shown.

A concrete case shows the gap. With a radius of 12, a 600 by 400 bitmap and a request for 300 by 200, the present lines produce a 600 by 400 result with 12 pixel corners. A view that shrinks it to fit halves everything, so the corners end up at 6. A 150 by 100 bitmap for the same request is blown up to double, and the same 12 becomes 24. Two covers side by side in a list can then carry visibly different corners.

Cropping makes it worse. Take a 400 by 400 bitmap for a 300 by 200 view that centre-crops. The present result is 400 by 400 with the arcs in its outermost 12 pixels. The view scales by 0.75 to 300 by 300 and drops 50 pixels at the top and bottom, and the arcs, now 9 pixels tall, lie entirely inside the dropped strips. The picture looks square although the transform did its work.

The cure is to do the scaling and cropping before the corners are cut, so that the path is laid out in the pixels the view will show. In that mode width and height become outWidth and outHeight. Since the RectF is already built from width and height, the path code needs no change at all. Only the picture underneath has to be placed correctly.

I considered keeping the bitmap at its own size and multiplying the radius by the inverse of the expected scale. That fixes the shrink case but not the crop case, because the arcs would still sit on an edge that the view discards. Chaining a separate centre crop ahead of this transform would also work, but it costs an intermediate bitmap and leaves every caller to remember the order. The drawing already goes through a BitmapShader, and a local matrix on that shader does the scale and the shift within the single draw that happens anyway.

The matrix follows the usual cover rule: take the larger of the two axis ratios, then centre. For 600 by 400 into 300 by 200 both ratios are 0.5, both offsets are 0, and the result is 300 by 200 with a true 12 pixel corner. For 400 by 400 into 300 by 200 the ratios are 0.75 and 0.5, so the scale is 0.75, the horizontal offset is 0 and the vertical one is (200 - 300) / 2, which is -50. The arcs now lie on the edges that remain.

I round the offsets to whole pixels. Without that, a 301 by 200 bitmap in a 200 by 200 target has scale 1 but an offset of -50.5, which would blur a picture that needs no resampling at all. Rounding can leave a sliver of less than a pixel uncovered at an edge, but the shader already uses CLAMP on both axes, so the border pixels extend into it. Scaling also needs bilinear filtering, and the paint is created with only the anti-alias flag, so I turn filtering on explicitly in the new mode.

This has to be something a caller opts into. ImageLoader builds its LEFT and TOP instances with the two-argument constructor, and a view that fits its image rather than cropping it would lose part of the picture if the default changed. So the existing constructors keep their signatures and end up in the mode that preserves the bitmap's size. An enum beside CornerType reads better at the call site than a bare boolean next to a float. I offer it both with an explicit radius and with the default one, since covers will most likely want the latter. A null mode falls back to the present behaviour, just as a null type already falls back to ALL.

The mode changes the pixels, so it has to take part in equality and in both keys; otherwise Glide could serve a cached uncropped result to a request that wants the filled one. At the moment hashCode and updateDiskCacheKey each build the same string from ID, cornerType and radius. With a third component it is safer to build it in one place. The mode is appended only when it is the filling one: LEFT with 12f still gives the ID followed by LEFT12.0, and the filling variant gives LEFT12.0TARGET. Disk entries written for current requests therefore remain reachable.

The target dimensions do not belong in that string. Glide already includes the requested width and height in its own resource keys, so two sizes of one picture do not collide. A request for the original size is also safe: the BitmapTransformation base class substitutes the bitmap's own dimension before it calls this method, so outWidth and outHeight arrive as real pixel counts. In that case the ratio is 1, the offsets are 0, and both modes draw the same picture.

Tests should pin the result size first: 300 by 200 for the filling mode with a 600 by 400 source, and 600 by 400 for the default. A 400 by 400 source with distinct coloured bands would show that 50 scaled rows disappear at the top and at the bottom, and that pixel (0, 0) is transparent for LEFT while the top right pixel is opaque. These need real graphics behaviour, so they probably belong in an instrumented test.

On the key side, a test should check that instances differing only in the mode are unequal and feed different bytes to the digest, and that the three-argument constructor with a float equals the four-argument one with the size-preserving mode. The comment at the top of the source also needs to follow, because it says that the whole bitmap is always drawn at its own size and that the keys rest on type and radius alone. Whether ImageLoader should switch its own covers over is a separate decision, and it depends on the scale types of the views involved, which still have to be checked.

@@ -1,16 +1,18 @@
 /*
- * Glide transformation that draws the whole bitmap, at its own size, inside a path whose corners
- * on the chosen side are rounded by radius. The other corners stay square. The side flags turn the
+ * Glide transformation that draws the bitmap inside a path whose corners on the chosen side are
+ * rounded by radius. The other corners stay square. SizeMode.BITMAP draws the whole bitmap at its
+ * own size, SizeMode.TARGET centre-crops it to the requested size. The side flags turn the
  * CornerType into four corner radii, and the block after them zeroes the corners away from a
- * single chosen side. The short constructor takes the radius from ImageLoader.ROUND_RADIUS_DP
- * through ResourceUtils.dp, and a null type means ALL. Equality and both cache keys depend on the
- * type and the radius.
+ * single chosen side. The constructors without a radius take it from ImageLoader.ROUND_RADIUS_DP
+ * through ResourceUtils.dp, a null type means ALL and a null size mode means BITMAP. Equality and
+ * both cache keys depend on the type, the radius and the size mode.
  */
 package com.ixratia.app.ui.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -36,28 +38,52 @@
         ALL, LEFT, TOP, RIGHT, BOTTOM
     }
 
+    /**
+     * BITMAP keeps the picture's own size, so the radius scales along with it in the view.
+     * TARGET fills the requested size, so the radius is exact in a view of that size.
+     */
+    public enum SizeMode {
+        BITMAP, TARGET
+    }
+
     private static final String ID = "com.ixratia.app.ui.widget.CornerRoundTransform";
 
     private final CornerType cornerType;
     private final float radius;
+    private final SizeMode sizeMode;
 
     public CornerRoundTransform(BitmapPool pool, CornerType cornerType) {
         this(pool, cornerType, ResourceUtils.dp(ImageLoader.ROUND_RADIUS_DP));
     }
 
+    public CornerRoundTransform(BitmapPool pool, CornerType cornerType, SizeMode sizeMode) {
+        this(pool, cornerType, ResourceUtils.dp(ImageLoader.ROUND_RADIUS_DP), sizeMode);
+    }
+
     public CornerRoundTransform(BitmapPool pool, CornerType cornerType, float radius) {
+        this(pool, cornerType, radius, SizeMode.BITMAP);
+    }
+
+    public CornerRoundTransform(BitmapPool pool, CornerType cornerType, float radius, SizeMode sizeMode) {
         this.cornerType = cornerType == null ? CornerType.ALL : cornerType;
         this.radius = radius;
+        this.sizeMode = sizeMode == null ? SizeMode.BITMAP : sizeMode;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
+        boolean fillTarget = sizeMode == SizeMode.TARGET;
+        int width = fillTarget ? outWidth : toTransform.getWidth();
+        int height = fillTarget ? outHeight : toTransform.getHeight();
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (fillTarget) {
+            shader.setLocalMatrix(coverMatrix(toTransform.getWidth(), toTransform.getHeight(), width, height));
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         boolean left = cornerType == CornerType.ALL || cornerType == CornerType.LEFT;
         boolean right = cornerType == CornerType.ALL || cornerType == CornerType.RIGHT;
         boolean top = cornerType == CornerType.ALL || cornerType == CornerType.TOP;
@@ -87,21 +113,38 @@
         return result;
     }
 
+    /** Scales the bitmap until it covers the target on both axes, and centres it there. */
+    private static Matrix coverMatrix(int bitmapWidth, int bitmapHeight, int targetWidth, int targetHeight) {
+        float scale = Math.max((float) targetWidth / bitmapWidth, (float) targetHeight / bitmapHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Whole-pixel offsets keep a bitmap that needs no scaling sharp.
+        matrix.postTranslate(Math.round((targetWidth - bitmapWidth * scale) / 2),
+                Math.round((targetHeight - bitmapHeight * scale) / 2));
+        return matrix;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof CornerRoundTransform && ((CornerRoundTransform) o).cornerType == cornerType
-                && ((CornerRoundTransform) o).radius == radius;
+                && ((CornerRoundTransform) o).radius == radius
+                && ((CornerRoundTransform) o).sizeMode == sizeMode;
     }
 
     @Override
     public int hashCode() {
-        // The type and radius are joined as text, for example LEFT with 12f gives the ID followed
-        // by "LEFT12.0".
-        return (ID + cornerType + radius).hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + cornerType + radius).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
+    }
+
+    private String cacheKey() {
+        // The type and radius are joined as text, for example LEFT with 12f gives the ID followed
+        // by "LEFT12.0". Only TARGET adds its name, so the default size mode leaves the key as is.
+        String key = ID + cornerType + radius;
+        return sizeMode == SizeMode.TARGET ? key + sizeMode : key;
     }
 }
